Customer search replies carry each row's latitude and longitude as raw strings, and nothing in the response turns them into numbers. Every screen that wants to place a customer or an address on a map has to parse them itself. It also has to decide on its own what a blank, malformed or out-of-range value means, and a parse failure surfaces wherever that happens. The rows should offer their position as checked numbers, absent when unusable. The response should also offer the addresses that actually have a usable position. The existing string values and lists must stay exactly as they are.

Both row types in this response keep their position as two string fields, cuLatY and cuLngX. In Customer they are bound to C_5 and C_6, and in Addr to C_3 and C_4. The comment on the Customer pair states the consequence outright: any numeric use needs parsing by the caller, and a null or malformed value fails at that point. The order screen reads getCuLatY and getCuLngX from the selected entry of getAddrList. So the knowledge of what a usable coordinate looks like is probably spread across callers rather than held here, next to the column layout.

This class is where the column meaning is defined, so it is also the right place to define what a valid value in those columns is. I want each row to answer three questions without the caller touching Double.parseDouble. What is the latitude, what is the longitude, and does the row have a usable position at all. On top of that, the response should hand back the OUT_ROW2 entries that can actually be placed, because choosing among located addresses is the natural next step once the rows can say whether they are located.

The raw string accessors stay exactly as they are. The order screen builds request parameters from these rows and copies the strings around. Changing what getCuLatY returns, or turning the fields into doubles, would change what Gson accepts from the server and what those callers see. So the parsed values are an extra view computed on demand from the same fields, not stored alongside them. That also keeps the Gson mapping untouched: the SerializedName keys, field types and field set of both row classes do not change.

Parsing lives in one private static helper on the outer class. It takes the raw string and a limit. The inner classes are non-static, and under older Java language levels an inner class cannot declare a static method. Putting the helper on ResSearchCustomer lets both Customer and Addr reach it, so neither copies the logic. The limits, 90 for latitude and 180 for longitude, are private static final constants on the outer class. Gson skips static fields by default, so they do not leak into the JSON mapping.

The helper returns null for a null string, for a string that is empty after trimming, and for anything Double.parseDouble rejects with a NumberFormatException. It also returns null for NaN or infinity, which parseDouble accepts as the literal words, and for any value whose magnitude exceeds the limit. Otherwise it returns the boxed value. I return Double rather than a primitive with a sentinel, because zero is a legal coordinate and nothing else in the range is safe to reserve. Null matches how the file already describes missing columns.

I also considered throwing from the accessors on bad input, the way a direct parseDouble in a caller would. That only moves the failure. Every caller would still need a try block, and a single bad row in a search result would still break whatever loop walks the list. Returning null and offering a boolean check lets a caller skip unusable rows with one condition. If a caller needs to tell a blank column from a malformed one, the raw string is still there to inspect.

On each row class, getLatitude parses cuLatY against 90 and getLongitude parses cuLngX against 180. hasCoordinates is true only when both are non-null. A row with a good latitude and a blank longitude cannot be placed, so it must not count as located. The methods are identical in Customer and Addr because both classes use the same field names. Only the column keys differ, and the helper never sees keys.

Take a Customer parsed from a row where C_5 is "35.1" and C_6 is " 129.05 ". Today getCuLatY gives "35.1" and getCuLngX gives " 129.05 ". A caller doing its own parseDouble gets 35.1 and 129.05, since parseDouble trims whitespace. With the new accessors getLatitude is 35.1, getLongitude is 129.05 and hasCoordinates is true, while the string getters still return the same two strings. Now take an Addr whose C_3 is "" and C_4 is "129.05". Today getCuLatY returns "", and a caller's parseDouble throws NumberFormatException. With the new accessors getLatitude is null, getLongitude is 129.05, hasCoordinates is false, and nothing throws.

The range check also catches a swapped pair. The column comments already warn that the key order does not follow intuition, and the two classes place the coordinates at different keys. If a latitude column ever held 129.05, the latitude check rejects it because it exceeds 90. The row then reports no coordinates rather than a position on the other side of the planet. A swap where both values fall inside the latitude range cannot be detected this way, and I do not pretend otherwise in the documentation.

The response-level method builds a fresh ArrayList of Addr entries from addrList, in their original order, keeping those whose hasCoordinates is true and skipping null entries. A JSON array can contain null, and Gson would put that null into the list. When addrList itself is null because OUT_ROW2 was absent, it returns an empty list. That is the honest answer to which addresses can be placed, and it does not change what getAddrList returns in that case.

The filtered list holds the same Addr objects, not copies. An edit to an entry is therefore seen through both lists, which matches how getAddrList already hands out its stored reference. Positions differ, though. The order screen keeps a selectedAddrIndex and uses it against getAddrList, and an index taken from the filtered list would point at the wrong row there. The documentation on the new method says this plainly, because it is the easiest way to misuse it.

Several comments become false or incomplete and need mending. The class header should say that coordinates stay strings as received but that each row also offers parsed values, null when unusable. The comment on the Customer C_5 and C_6 pair must no longer claim that callers have to parse. It should point to the parsed accessors and state their null rule. The Addr class comment should mention that it offers the same parsed accessors. The comment on the Addr coordinate pair should add that the parsed values do not depend on the keys.

Nothing that callers do today changes. The adapter, the address helper and the order screen keep using the same getters and setters on the same types, and fromJson fills the same fields from the same keys. The Customer no-argument constructor and the requirement to build rows through an enclosing response are also unchanged. The only additions are new public methods on the three classes and private static members on the outer one.

A test should pin down the helper through the public accessors. Plain values in range parse, and surrounding whitespace is tolerated. Null, the empty string and a blank string give null. A non-numeric string, "NaN" and "Infinity" give null. Exactly 90 and -90 pass for latitude while 90.5 fails, and exactly 180 passes for longitude while 180.5 fails. hasCoordinates must be false when either side is missing. For the response, the test should check that the filtered list keeps order, drops null entries and rows without a full pair, and is empty rather than null when addrList is null. It should also check that getAddrList still returns the original reference untouched.

@@ -4,7 +4,8 @@
  * class binds positional column keys C_0, C_1 and so on to named fields, so the JSON key decides
  * where a value lands, not the order the fields are declared in. Both lists are mutable ArrayLists
  * held by reference. A missing array leaves its list null, and a missing column leaves its field
- * null.
+ * null. Coordinate columns stay strings as received; each row also offers them parsed as numbers,
+ * which come back null when a column is blank, malformed or out of range.
  */
 package com.callatra.entity.packet;
 
@@ -16,6 +17,16 @@
 public class ResSearchCustomer extends ResponseHeader {
 
     /**
+     * Largest magnitude a parsed latitude may have, in degrees.
+     */
+    private static final double LATITUDE_LIMIT = 90d;
+
+    /**
+     * Largest magnitude a parsed longitude may have, in degrees.
+     */
+    private static final double LONGITUDE_LIMIT = 180d;
+
+    /**
      * Filled from OUT_ROW1 and left null when the reply has no such key, so iterating it without a
      * null check throws.
      */
@@ -51,6 +62,50 @@
 
     public void setCustomerList(ArrayList<Customer> customerList) {
         this.customerList = customerList;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the OUT_ROW2 entries whose latitude and
+     * longitude both parse. Positions in it do not match positions in getAddrList, so an index
+     * taken from one must not be used on the other. The entries are the same objects, not copies.
+     * Null entries are skipped, and when OUT_ROW2 was absent the result is empty rather than null.
+     */
+    public ArrayList<Addr> getLocatedAddrList() {
+        ArrayList<Addr> located = new ArrayList<Addr>();
+        if (addrList == null) {
+            return located;
+        }
+        for (Addr addr : addrList) {
+            if (addr != null && addr.hasCoordinates()) {
+                located.add(addr);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Parses one coordinate column. Returns null for a null or blank value, for text that is not a
+     * number, for NaN or infinity, and for any value whose magnitude exceeds the given limit.
+     * Surrounding whitespace is ignored.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -76,9 +131,9 @@
         @SerializedName("C_4")
         private String cuAddr5;
         /**
-         * Coordinates arrive as strings in C_5 (cuLatY) and C_6 (cuLngX). Any numeric use needs
-         * parsing by the caller, and a null or malformed value fails at that point rather than
-         * here.
+         * Coordinates arrive as strings in C_5 (cuLatY) and C_6 (cuLngX) and are kept as received.
+         * getLatitude and getLongitude give them as numbers, returning null instead of failing
+         * when a value is missing, malformed or out of range.
          */
         @SerializedName("C_5")
         private String cuLatY;
@@ -166,6 +221,30 @@
             return cuNo;
         }
 
+        /**
+         * Returns C_5 parsed as a latitude in degrees, or null when the column is missing, blank,
+         * not a number, or outside -90 to 90. The string from getCuLatY stays as received.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(cuLatY, LATITUDE_LIMIT);
+        }
+
+        /**
+         * Returns C_6 parsed as a longitude in degrees, or null when the column is missing, blank,
+         * not a number, or outside -180 to 180. The string from getCuLngX stays as received.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(cuLngX, LONGITUDE_LIMIT);
+        }
+
+        /**
+         * True only when both getLatitude and getLongitude return a value, so a row with just one
+         * usable coordinate does not count as located.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public void setAppYn(String appYn) {
             this.appYn = appYn;
         }
@@ -235,7 +314,7 @@
     /**
      * One row of OUT_ROW2. It carries the same address and coordinate fields as Customer but has
      * no cuNo or appYn, and its keys start at C_0, so every shared field sits two column positions
-     * earlier than in Customer.
+     * earlier than in Customer. It offers the same parsed coordinate accessors as Customer.
      */
     public class Addr implements Serializable {
 
@@ -247,7 +326,8 @@
         private String cuAddr5;
         /**
          * cuLatY and cuLngX sit at C_3 and C_4 here versus C_5 and C_6 in Customer, so copying
-         * between the two types has to go field by field, not key by key.
+         * between the two types has to go field by field, not key by key. The parsed accessors
+         * work from the fields, so they behave the same in both types.
          */
         @SerializedName("C_3")
         private String cuLatY;
@@ -374,6 +454,30 @@
             this.cuLngX = cuLngX;
         }
 
+        /**
+         * Returns C_3 parsed as a latitude in degrees, or null when the column is missing, blank,
+         * not a number, or outside -90 to 90. The string from getCuLatY stays as received.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(cuLatY, LATITUDE_LIMIT);
+        }
+
+        /**
+         * Returns C_4 parsed as a longitude in degrees, or null when the column is missing, blank,
+         * not a number, or outside -180 to 180. The string from getCuLngX stays as received.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(cuLngX, LONGITUDE_LIMIT);
+        }
+
+        /**
+         * True only when both getLatitude and getLongitude return a value, so an address with just
+         * one usable coordinate does not count as located.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public Addr() {}
     }
 }
